In the version history list every row looks alike, so a user has to compare the "V" numbers by eye to find which version is the newest one. The row for the highest version should carry a short "最新" (latest) mark after its label, with or without the modifying user's name. Versions, times and sizes should stay as they are.

Today `getView` builds the version label in two steps. It first sets "生成[ V" + version + " ]" and then, if `UserInfoHelper.query(modifyUser)` finds a user, overwrites the text with the same label led by the quoted name. Nothing in that logic compares a row with the other rows. The adapter never says which version is the latest. The history is opened from the file viewer under the title "历史版本", and there the newest version is what a user most often looks for.

I want the decision to rest on the data rather than on row order, so I plan a small private helper, `latestVersion()`. It scans `fileVersionList` and returns the highest `getVersion()`, or -1 for an empty list. Marking position 0, or the last position, would be shorter, but that assumes a sort order the adapter cannot check. Computing the maximum once in the constructor is also tempting. The adapter keeps a reference to the caller's list, though, and that value would go stale if the list changed and `notifyDataSetChanged` were called. A history list is short, so a linear scan per bound row costs little and always matches the data.

While I am in the label code, I will build the text once instead of calling `setText` twice. I read the version into a local, start from "生成[ V" + version + " ]", and put the quoted name in front when the query is non-empty. If the version equals `latestVersion()`, I append " (最新)". Then I set the text a single time. The name branch keeps its output, and rows that are not the newest show exactly the text they show today. The comment that talks about the label "set just below" and the example comment both need rewording so they describe the single built label and the new mark.

Here are two examples from a list holding versions 3 and 4. For version 4 with a known user named A, the row now reads "\"A\"生成[ V4 ]" and will read "\"A\"生成[ V4 ] (最新)". For version 3 with no matching user, it reads "生成[ V3 ]" before and after. There are edge cases. A list with one entry marks that entry. If two entries share the highest number, both get the mark, which is honest given the data. Since `getView` is only called for existing positions, the -1 from an empty list never meets a real row. The visibility handling of `tvFileSize`, the time and the size stay untouched.

A test should bind each row of an unsorted list, say versions 2, 5 and 3. It should assert that only the version 5 row ends with " (最新)", both with and without a user found for its modify user. It should also assert that the other rows keep the plain label text.

@@ -41,6 +41,19 @@
         return position;
     }
 
+    /**
+     * Returns the highest version number in the list, or -1 when the list is empty.
+     */
+    private int latestVersion() {
+        int latest = -1;
+        for (FileVersionBean bean : fileVersionList) {
+            if (bean.getVersion() > latest) {
+                latest = bean.getVersion();
+            }
+        }
+        return latest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,18 +73,22 @@
         viewHolder.tvFileSize.setVisibility(View.VISIBLE);
         FileVersionBean fileVersionBean = fileVersionList.get(position);
         String modifyUser = fileVersionBean.getModify_user();
-        // Looked up for each bound row; with an empty result the label keeps the form without a
-        // name set just below.
+        // Looked up for each bound row; with an empty result the label built just below keeps
+        // the form without a name.
         List<UserInfo> query = UserInfoHelper.query(modifyUser);
-        // For example, version 4 gives a label with "V4" in brackets. When a user is found, the
-        // next branch replaces it with the same label led by the quoted name.
-        viewHolder.tvFileVersion.setText("生成[ V"+fileVersionBean.getVersion()+" ]");
+        // For example, version 4 gives a label with "V4" in brackets, led by the quoted name when
+        // a user is found. The highest version in the list also gets a "最新" mark after it.
+        int version = fileVersionBean.getVersion();
+        String label = "生成[ V"+version+" ]";
         if(!query.isEmpty()){
             UserInfo userInfo = query.get(0);
             String name = userInfo.getName();
-            int version = fileVersionBean.getVersion();
-            viewHolder.tvFileVersion.setText("\""+name+"\"生成[ V"+version+" ]");
+            label = "\""+name+"\""+label;
         }
+        if (version == latestVersion()) {
+            label = label + " (最新)";
+        }
+        viewHolder.tvFileVersion.setText(label);
         long modifyTime = fileVersionBean.getModify_time();
         String stringTime = LongToStringDates.longToDates(modifyTime);
         viewHolder.tvFileTime.setText(stringTime);
